One misbehaving listener can break event delivery for every other listener. When a registered POS or Bluetooth listener throws while handling an event, the listeners after it never receive that event. The exception also escapes into the broadcast receiver, the main looper, or the vendor driver callback that raised the event, which can crash the app in the middle of a payment step.

Each listener should be isolated. A failing listener should be skipped and logged with the event, the listener and the terminal involved, and delivery should carry on to the remaining listeners.

The manager fans every event out to all registered listeners, and it does this in two places. POS events go through dispatch. Each Relay method wraps one listener call in a Call lambda, and dispatch runs that lambda for every key of a copy of callbacks. It runs inline when it is already on the main thread and posts a Runnable to handler otherwise. Bluetooth events run three plain for-loops over bluetoothListeners(): one in the receiver for state changes, one in onDeviceFound, and one in notifyDiscoveryFinish. None of these loops guards the individual listener call.

That creates a real failure mode. A single listener can throw while handling one event, for example a null view in an activity that is finishing. Then the loop stops, and every listener registered after it misses the event. For POS events raised on a worker thread, the exception surfaces from the posted Runnable on the main looper and takes the process down. For events raised on the main thread, dispatch runs the Runnable inline, so the exception propagates back into the Relay method and then into whatever vendor driver code called it. That could leave the driver half way through a swipe or sign-in. For Bluetooth events, the exception leaves the receiver's onReceive, or the posted notifyDiscoveryFinish, and crashes on the main thread as well.

There is also a quieter case. registerCallback puts posListener as a key of a LinkedHashMap, which accepts null. A caller that passes a null POSListener makes every later dispatch call call.to(null), which throws NullPointerException on the first line of every lambda except onDisplayQRCode's. Today that breaks every POS event except onDisplayQRCode for everyone registered after it.

I want each listener call isolated. I will catch RuntimeException around the single call, log it, and move on to the next listener. I am deliberately not catching Error, so genuine VM trouble still propagates. I am also not rethrowing the first exception after the loop finishes. On a worker-thread event that would still crash the main looper, and on a main-thread event it would still reach the driver. Both outcomes are exactly what this change is meant to stop.

The log line has to say enough to find the culprit without a stack trace, because DeviceLogUtil is only ever called here with a tag and a message. So the message carries the event name, the listener's class name (or "null" for the null-key case), the terminal name when the event concerns one, and the exception's toString.

To get the event name and terminal into dispatch, I widen its signature to take both alongside the Call. dispatch is private, so only the Relay methods call it, and each Relay method already holds pos. Passing them in is a one-line change per method. The alternative is to have dispatch build the name itself from the Call, but a lambda carries no useful name. The onSwipeCardInfo comment stays true: listeners still get that event without the POS. The POS is only handed to dispatch for the log.

On the Bluetooth side, I introduce a small interface mirroring Call for BluetoothListener, plus one private method that loops over bluetoothListeners() with the same try/catch. The three loops then become calls to that method. For the state change, I keep the existing grouping: each listener gets onBtStateChanged and then onBtOpen or onBtClosed inside one lambda. So a listener that throws in onBtStateChanged skips only its own follow-up call, and the other listeners still get both. The event name there includes the state value, since a failure on STATE_ON and one on STATE_OFF are worth telling apart. One detail in onDeviceFound matters for the lambda: the local pos is reassigned when a new driver is created, so it is not effectively final. I copy it into a final local before handing it to the lambda.

The message builder is shared by both paths and is a static helper. It takes the listener as Object because it serves both listener types. It must not dereference a null listener or a null pos. Discovery-finish and state-change events concern no terminal, so they pass null for pos and the "for pos" part is left out.

Here is an example with two POSListeners, A then B, where A throws NullPointerException in onPosConnect and a driver reports a successful connect from a worker thread. Today dispatch posts the Runnable, A throws, B never hears onPosConnect(true, pos), and the app crashes on the main looper. Under the new lines, the error log reads "onPosConnect failed in listener " followed by A's class name, " for pos " and the terminal's name, then ": java.lang.NullPointerException". B then receives onPosConnect(true, pos) as usual. A second example is a Bluetooth state change to STATE_OFF where the first BluetoothListener throws in onBtStateChanged. Today the receiver throws and nobody after it learns Bluetooth is off. Now the log reads "onBtStateChanged " followed by the state value and " failed in listener ...", and the other listeners get onBtStateChanged and onBtClosed(true).

Nothing else about ordering or threading changes. Listeners are still called in registration order, on a copy of the keys, inline on the main thread or posted otherwise. The copy still lets a listener unregister itself during delivery. The dispatch comment needs a sentence about the isolation, and the new Bluetooth helper gets its own comment. The class header and the bluetoothListeners comment remain accurate. The caller-visible difference is that an exception thrown by a listener no longer propagates out of the manager. It is logged instead, and the remaining listeners still get the event.

A test should register two POS listeners, make the first throw, drive a Relay event from both the main thread and a background thread, and assert that the second listener receives it exactly once and nothing propagates. It should do the same for a found device and a discovery finish with two Bluetooth listeners. It should also cover registerCallback with a null POSListener to pin down that the other listeners keep working. A check on the log text would fix the event name, the "null" listener label and the omitted terminal part for events without a POS.

@@ -218,14 +218,16 @@
                 // so then only onBtStateChanged fires, as it does for the turning-on and
                 // turning-off states.
                 int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                for (OuterJKPOSListener.BluetoothListener l : bluetoothListeners()) {
+                // A listener that throws skips only its own remaining calls for this change; the
+                // others still get all of theirs.
+                notifyBluetooth("onBtStateChanged " + state, null, l -> {
                     l.onBtStateChanged(state);
                     if (state == BluetoothAdapter.STATE_ON) {
                         l.onBtOpen(true);
                     } else if (state == BluetoothAdapter.STATE_OFF) {
                         l.onBtClosed(true);
                     }
-                }
+                });
             }
         }
     };
@@ -270,15 +272,12 @@
             return;
         }
         posList.add(pos);
-        for (OuterJKPOSListener.BluetoothListener l : bluetoothListeners()) {
-            l.onFonudPOSDevice(pos);
-        }
+        final BluetoothPOS found = pos;
+        notifyBluetooth("onFonudPOSDevice", found, l -> l.onFonudPOSDevice(found));
     }
 
     private void notifyDiscoveryFinish() {
-        for (OuterJKPOSListener.BluetoothListener l : bluetoothListeners()) {
-            l.onBtDiscoveryFinish();
-        }
+        notifyBluetooth("onBtDiscoveryFinish", null, l -> l.onBtDiscoveryFinish());
     }
 
     private List<OuterJKPOSListener.BluetoothListener> bluetoothListeners() {
@@ -294,6 +293,40 @@
     }
 
     /**
+     * One call on one BluetoothListener; notifyBluetooth runs it for each registered listener.
+     */
+    private interface BluetoothCall {
+        void to(OuterJKPOSListener.BluetoothListener listener);
+    }
+
+    /**
+     * A listener that throws is logged with the event and skipped, so the rest still hear the event
+     * and the exception does not leave the receiver or the posted discovery-finish report.
+     */
+    private void notifyBluetooth(String event, POS pos, BluetoothCall call) {
+        for (OuterJKPOSListener.BluetoothListener l : bluetoothListeners()) {
+            try {
+                call.to(l);
+            } catch (RuntimeException e) {
+                DeviceLogUtil.e(TAG, listenerFailure(event, pos, l, e));
+            }
+        }
+    }
+
+    /**
+     * Log text for a listener that threw: the event, the listener class, the terminal name when the
+     * event concerns one, and the exception.
+     */
+    private static String listenerFailure(String event, POS pos, Object listener, RuntimeException e) {
+        StringBuilder sb = new StringBuilder(event).append(" failed in listener ")
+                .append(listener == null ? "null" : listener.getClass().getName());
+        if (pos != null) {
+            sb.append(" for pos ").append(pos.getName());
+        }
+        return sb.append(": ").append(e).toString();
+    }
+
+    /**
      * One call on one POSListener; dispatch runs it for each registered listener.
      */
     private interface Call {
@@ -302,12 +335,18 @@
 
     /**
      * Vendor SDKs report from worker threads too; listeners are always called on the main thread,
-     * on a copy so that a listener may unregister itself.
-     */
-    private void dispatch(final Call call) {
+     * on a copy so that a listener may unregister itself. A listener that throws is logged with the
+     * event and terminal and skipped: the others still receive the event, and the exception reaches
+     * neither the driver that raised it nor the main looper.
+     */
+    private void dispatch(final String event, final POS pos, final Call call) {
         Runnable r = () -> {
             for (OuterJKPOSListener.POSListener l : new ArrayList<>(callbacks.keySet())) {
-                call.to(l);
+                try {
+                    call.to(l);
+                } catch (RuntimeException e) {
+                    DeviceLogUtil.e(TAG, listenerFailure(event, pos, l, e));
+                }
             }
         };
         // On the main thread the call runs at once, so events raised there arrive in order and
@@ -332,53 +371,54 @@
 
         @Override
         public void onPosConnect(boolean connect) {
-            dispatch(l -> l.onPosConnect(connect, pos));
+            dispatch("onPosConnect", pos, l -> l.onPosConnect(connect, pos));
         }
 
         @Override
         public void onPosDisConnected() {
-            dispatch(l -> l.onPosDisConnected(pos));
+            dispatch("onPosDisConnected", pos, l -> l.onPosDisConnected(pos));
         }
 
         @Override
         public void onReadPosInfo(boolean isSuccess) {
-            dispatch(l -> l.onReadPosInfo(pos, isSuccess));
+            dispatch("onReadPosInfo", pos, l -> l.onReadPosInfo(pos, isSuccess));
         }
 
         @Override
         public void onPosSignIn(boolean success) {
-            dispatch(l -> l.onPosSignIn(success, pos));
+            dispatch("onPosSignIn", pos, l -> l.onPosSignIn(success, pos));
         }
 
         @Override
         public void onSwipeCardInfo(CardResult cardResult, String cardInfo) {
-            // Unlike the other events, this one reaches listeners without the POS.
-            dispatch(l -> l.onSwipeCardInfo(cardResult, cardInfo));
+            // Unlike the other events, this one reaches listeners without the POS; the POS is
+            // passed to dispatch only for the failure log.
+            dispatch("onSwipeCardInfo", pos, l -> l.onSwipeCardInfo(cardResult, cardInfo));
         }
 
         @Override
         public void onReadCardNumber(String number) {
-            dispatch(l -> l.onReadCardNumber(number, pos));
+            dispatch("onReadCardNumber", pos, l -> l.onReadCardNumber(number, pos));
         }
 
         @Override
         public void onCalMac(String mac) {
-            dispatch(l -> l.onCalMac(mac, pos));
+            dispatch("onCalMac", pos, l -> l.onCalMac(mac, pos));
         }
 
         @Override
         public void onCalPinDes(String pin) {
-            dispatch(l -> l.onCalPinDes(pin, pos));
+            dispatch("onCalPinDes", pos, l -> l.onCalPinDes(pin, pos));
         }
 
         @Override
         public void onTimeout(TimeOut type) {
-            dispatch(l -> l.onTimeout(type, pos));
+            dispatch("onTimeout", pos, l -> l.onTimeout(type, pos));
         }
 
         @Override
         public void onError(String errorMsg) {
-            dispatch(l -> l.onError(errorMsg, pos));
+            dispatch("onError", pos, l -> l.onError(errorMsg, pos));
         }
 
         @Override
@@ -389,7 +429,7 @@
 
         @Override
         public void onDisplayQRCode() {
-            dispatch(l -> {
+            dispatch("onDisplayQRCode", pos, l -> {
                 // Only listeners that also implement PosExternalListener receive this event, and
                 // the flag they get is always true.
                 if (l instanceof OuterJKPOSListener.PosExternalListener) {
